The fans list loses its place when loading goes wrong. Pull-to-refresh empties the list before the new rows arrive, so a failed refresh leaves a blank screen, and the next load-more can continue from page 2 with page 1 missing. A null response or an empty later page also brings up the default page although fans are already loaded. Rows should stay until a refresh succeeds, and a failed load should leave the paging position alone and end the spinner as failed. The default page should appear exactly when the list is empty, and load-more should be available only when there are rows to extend.

The screen keeps its paging state in `page` and `last_page`, and one observer on `viewModel.getFansList` answers the first load, pull-to-refresh and load-more. Today `page` has two meanings. Between a load-more and its answer it is the page being asked for, and the rest of the time it is meant to be the last page shown. `onLoadMore` increments it before anything has been loaded, and the observer lowers it again on failure. That works for one failed load-more, but it does not cover the other paths.

The worst path is refresh. `onRefresh` clears `mAdapter.data`, notifies the adapter, sets `page` to 1 and only then sends the request. By the time the response turns out to be a failure, the old rows and the old position are both gone. The rollback cannot help, because it only acts when `page` is greater than 1, and there is no record of the earlier value anyway.

Take a list with pages 1 and 2 loaded, so `page` is 2 and `last_page` is 3, and let a refresh come back with code 500. Under the present lines the adapter is empty and `page` is 1. The non-200 branch does not touch `layoutDefaultPage`, which the last successful load set to `GONE`, so the user sees nothing at all. If load-more then fires, `page` becomes 2, the request goes out because 2 is within `last_page`, and the rows of page 2 land in an empty list. Page 1 is missing until another refresh succeeds.

The default page has a related problem. The observer decides its visibility from the response alone and never asks whether the adapter already holds rows. A null answer for page 3 makes it visible although pages 1 and 2 are loaded, and so does a 200 answer with an empty list on any later page. In the other direction, a non-200 answer to the very first request leaves its visibility unchanged, so a failed first load may show no explanation, depending on how the layout starts out.

Both problems go away if `page` has one meaning: the last page whose rows are in the list. It then changes only when a page arrives, and no rollback is needed. What was asked for goes into a separate private field, `requestedPage`. On a 200 response the observer copies `requestedPage` into `page`, and on any other response it leaves `page` alone.

`requestedPage` also tells the observer what to do with the rows. When it equals `FIRST_PAGE`, the observer clears the adapter and then adds the new rows; otherwise it only adds them. The clearing uses the same `data.clear()` and `notifyDataSetChanged()` pair that `onRefresh` uses now, just moved to the moment when the replacement is in hand. I considered having `onRefresh` save the old rows and restore them on failure, but that would still blank the list during every refresh and would add a second copy of the state to keep correct.

With the same example under the new lines, the refresh calls `requestFans(FIRST_PAGE)` and the rows stay. The 500 response changes neither `page` nor `last_page`, so they remain 2 and 3. `finishRefresh(false)` ends the header as a failure, and the next load-more computes 3 and asks for page 3. If the refresh succeeds instead, the old rows are cleared, page 1 is added, and `page` becomes 1.

Visibility of the default page now follows from the adapter after the response has been applied: `GONE` if it has rows and `VISIBLE` if it has none. That covers every case with one rule. A failed first load shows it, an empty first page shows it, and a null answer or an empty answer for a later page does not cover rows that are already there. An empty later page with code 200 still counts as loaded, so `page` moves on and a later load-more does not ask for the same empty page again.

Keeping the rows during a refresh creates one new risk. Before, the list was empty while page 1 was pending, so there was little to scroll and extend. Now the user could reach the bottom and start a load-more, which would overwrite `requestedPage`, and the answer for page 1 would be appended as if it were a later page. `requestFans` therefore turns load-more off whenever it asks for page 1, and the observer turns it back on if the adapter has rows. With an empty list it stays off, since there is nothing to extend and pulling down is the way to try again.

I also considered a flag that blocks every new request while one is pending. It would order the answers more strictly, but it relies on each request producing exactly one call to the observer. The null check suggests that failures are delivered as null, yet that still has to be checked in the view model. If one answer never came after the first load, such a flag would make pull-to-refresh useless, whereas the present screen can simply send another request. Overlapping requests for page 1 are harmless in themselves, because each answer replaces the rows instead of duplicating them.

A small gap remains. If a refresh starts while a later page is still pending, the answer for that page is taken for page 1 and shown until the real page 1 replaces it. The refresh layout probably does not begin a refresh while its footer is still loading, so I expect this to be rare. Closing it fully would need the response to say which page it carries, and the fields used here, `code`, `last_page` and the rows, do not tell me that.

The end-of-list check keeps its result. With `page` 2 and `last_page` 2, `onLoadMore` computes 3, finds it above the bound, finishes the footer and marks no more data, as it does now. The difference is that `page` stays 2, where the present code leaves it at 3, a page that was never loaded. Passing the outcome to `finishLoadMore` and `finishRefresh` matters as well, because the calls without an argument report a failed load in the same way as a successful one.

`page` and `last_page` stay public with the same types and starting values, so code that reads them still compiles. A test in the program already starts this activity with an intent, and that is unaffected, because the first request still asks for page 1 with the same arguments. The comments that describe the rollback and the advanced page do become false, so they have to be rewritten along with the code.

Tests should pin down the state after each kind of answer. After pages 1 and 2, a refresh that returns a non-200 code or null must leave the row count, `page` and `last_page` unchanged, and the next load-more must request page 3. A successful refresh must leave only the rows of page 1. A null or empty answer for a later page must keep the default page hidden, while a failed or empty first load must show it. A failed load-more for page 3 must be followed by another request for page 3, and a load-more at `last_page` must send nothing and leave `page` where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of fans for one creator and lets the user open a fan's author page or follow
  * and unfollow them. The creator id arrives in the intent, and every request goes through the view
- * model's getFansList. A single observer appends each returned page to the adapter. page and
- * last_page are shared by the observer, pull-to-refresh and load-more, so a failed page rolls page
- * back for the next attempt.
+ * model's getFansList. A single observer shows each returned page: page 1 replaces the rows, later
+ * pages are appended. page moves only when a page arrives, so a failed request leaves the rows and
+ * the paging position as they were.
  */
 package com.brivavio.openshop.author.fans
 
@@ -26,15 +26,28 @@
 class AuthorFansActivity : CommonActivity<OpenShopTreasureViewModel, ActivityAuthorFansBinding>(), OnLoadMoreListener,
     OnRefreshListener, View.OnClickListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     val mAdapter: AuthorFansListAdapter by lazy { AuthorFansListAdapter() }
     /**
      * Read from the "id" extra in initView and copied into the adapter; it stays 0 when the extra
      * is absent.
      */
     var creatorId = 0
-    var page: Int = 1
     /**
-     * Taken from each successful response; onLoadMore compares the advanced page against it to
+     * The last page whose rows are in the list. It changes only when a page arrives, so a failed
+     * load-more or refresh leaves it where it was.
+     */
+    var page: Int = FIRST_PAGE
+    /**
+     * The page asked for by the latest request; the observer uses it to choose between replacing
+     * the rows and appending to them.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * Taken from each successful response; onLoadMore compares the next page against it to
      * decide whether to request or stop.
      */
     var last_page: Int = 1
@@ -53,34 +66,36 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getFansList(page, true, creatorId)
+        requestFans(FIRST_PAGE)
     }
 
     override fun initObserve() {
-        // Serves both the first page and later pages. A 200 response re-enables load-more, records
-        // last_page and appends rows. An empty list on any page, or a null response, shows the
-        // default page. A non-200 response leaves the list and the default page as they were.
+        // Serves both the first page and later pages. A 200 response records last_page and page,
+        // then replaces the rows for page 1 or appends them for a later page. A null or non-200
+        // response changes neither the rows nor the paging position.
         viewModel.getFansList.observe(this) {
-            if (it != null) {
-                if (it.code == 200) {
-                    mBinding.refreshLayout.setNoMoreData(false)
-                    last_page = it.data.last_page
-                    mBinding.layoutDefaultPage.visibility = View.GONE
-                    if (it.data.data != null && it.data.data.size > 0) {
-                        mAdapter.addData(it.data.data)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
+            var loaded = false
+            if (it != null && it.code == 200) {
+                loaded = true
+                mBinding.refreshLayout.setNoMoreData(false)
+                last_page = it.data.last_page
+                page = requestedPage
+                if (requestedPage == FIRST_PAGE) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                 }
-            } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                if (it.data.data != null && it.data.data.size > 0) {
+                    mAdapter.addData(it.data.data)
+                }
             }
-            // Undoes onLoadMore's increment so a retry asks for the same page: page 3 failing
-            // returns page to 2, and the next load-more requests 3 again; page 1 is never lowered.
-            if ((it == null || it.code != 200) && page > 1) page--
-            mBinding.refreshLayout.finishRefresh()
+            // Judged by the rows, not by the response: a failed or empty later page must not cover
+            // fans that are already loaded, and an empty list has nothing for load-more to extend.
+            val hasFans = mAdapter.data.isNotEmpty()
+            mBinding.layoutDefaultPage.visibility = if (hasFans) View.GONE else View.VISIBLE
+            mBinding.refreshLayout.setEnableLoadMore(hasFans)
             // Both spinners are stopped because the same observer answers refresh and load-more.
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishRefresh(loaded)
+            mBinding.refreshLayout.finishLoadMore(loaded)
         }
     }
 
@@ -96,11 +111,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the bound check: with last_page 2 and page 2, this makes
-        // page 3 and marks no more data instead of requesting.
-        page++
-        if (page <= last_page) {
-            viewModel.getFansList(page, true, creatorId)
+        // page itself is left for the observer to move: with last_page 2 and page 2, the next page
+        // would be 3, so this marks no more data instead of requesting.
+        val nextPage = page + 1
+        if (nextPage <= last_page) {
+            requestFans(nextPage)
         } else {
             //完成加载,并禁止加载更多
             mBinding.refreshLayout.finishLoadMore()
@@ -109,12 +124,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is emptied before page 1 is requested because the observer only appends;
-        // without this, refreshed rows would follow the old ones.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getFansList(page, true, creatorId)
+        // The old rows stay until page 1 arrives; the observer then replaces them.
+        requestFans(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and remembers which one it was. Load-more is off while page 1 is pending,
+     * because a later page requested meanwhile would make the observer append page 1.
+     */
+    private fun requestFans(target: Int) {
+        requestedPage = target
+        if (target == FIRST_PAGE) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
+        viewModel.getFansList(target, true, creatorId)
     }
 
     private fun initListener() {
